When a refresh (tab switch, works-type change or a refresh from the pager) comes back with no works, the hot list keeps showing the previous range's or type's items as if they were current. A refresh with no results should leave the list empty.

In updateUI both branches put the clearing of the adapters inside the check that the returned list has at least one item. So when isRefresh is true and the server answers with an empty list, nothing is cleared. The old items stay on screen and isRefresh stays true. A comment above the clearing even records this as intended. The effect is misleading. Say the week child shows works A and B and a works-type event switches worksType to "img", a type with no hot works. The request goes out for page 1. The empty answer arrives and the skeleton is hidden, but the grid, made visible before the request went out, still holds A and B. Nothing tells the user the new type is empty.

The flag also lingers. It stays true until the next non-empty result or until loadMore clears it, which muddles what "refresh" means for later results.

The fix is to decide on clearing before checking for data. If isRefresh is true, both adapters of the displayed child are cleared and the flag is reset, whatever the list size. Appending still happens only when there are items. I prefer this to adding a separate empty-result branch, because the refresh decision and the append decision are really independent. In the week branch this also removes the duplicated size comparison in the condition. The year branch gets the same treatment, so both ranges behave alike. The comment on isRefresh, which says a non-empty page clears it, has to be brought in line, and the misleading comment in updateUI goes.

With the new lines, the example above clears both the list adapter and the grid adapter, so the screen is empty and isRefresh becomes false. A refresh that returns items behaves as before: clear, then append. A load-more result that comes back empty leaves the items alone, because isRefresh is false then. A failed refresh still never reaches updateUI, so the old items stay until a successful answer.

A test should pin three cases: an empty page-1 result after a works-type event leaves both adapters of the displayed child empty; a non-empty refresh replaces the items; an empty load-more page keeps the existing items.

@@ -68,9 +68,9 @@
      */
     private int pageWeek = 1, pageYear = 1;
     /**
-     * When true, the next non-empty result replaces the visible items instead of adding to them.
-     * Tab changes, works-type events and refresh set it. loadMore clears it, and so does applying
-     * a non-empty page.
+     * When true, the next result replaces the visible items instead of adding to them, even when
+     * it holds no items. Tab changes, works-type events and refresh set it. loadMore clears it, and
+     * so does applying any result.
      */
     private boolean isRefresh = false;
     private String tagNum = "";
@@ -347,14 +347,14 @@
             if (pageWeek == 1) {
                 weekSkeletonScreen.hide();
             }
-            if (bean.getBody().getContent().getList().size() > 0 && bean.getBody().getContent().getList().size() > 0) {
-                // Clearing happens only when data is present. A refresh that returns no items
-                // keeps the old items on screen, and isRefresh stays true for the next result.
-                if (isRefresh) {
-                    hotWorkRecentRecyclerViewAdapter.clear();
-                    recentLayoutAdapter.clear();
-                    isRefresh = false;
-                }
+            // A refresh replaces the visible items even when it returns none, so a range or works
+            // type without hot works shows an empty list instead of the previous items.
+            if (isRefresh) {
+                hotWorkRecentRecyclerViewAdapter.clear();
+                recentLayoutAdapter.clear();
+                isRefresh = false;
+            }
+            if (bean.getBody().getContent().getList().size() > 0) {
                 hotWorkRecentRecyclerViewAdapter.append(bean.getBody().getContent().getList());
                 // The same list feeds both adapters, so the list and the grid hold the same items
                 // and either can be shown when worksType changes.
@@ -365,12 +365,12 @@
             if (pageYear == 1) {
                 yearSkeletonScreen.hide();
             }
+            if (isRefresh) {
+                hotWorkYearRecyclerViewAdapter.clear();
+                yearLayoutAdapter.clear();
+                isRefresh = false;
+            }
             if (bean.getBody().getContent().getList().size() > 0) {
-                if (isRefresh) {
-                    hotWorkYearRecyclerViewAdapter.clear();
-                    yearLayoutAdapter.clear();
-                    isRefresh = false;
-                }
                 hotWorkYearRecyclerViewAdapter.append(bean.getBody().getContent().getList());
                 yearLayoutAdapter.append(bean.getBody().getContent().getList());
             }
